The server override only takes scheme, host and port from its value. A stand-in server that lives under a path, such as "http://127.0.0.1:8080/mock/", does not work. The "/mock" part is silently dropped and every request lands on the root of that host. This makes it impossible to point the app at a mock or staging service mounted below a path, or behind a proxy that routes by path. When the override has a path, that path should come in front of each request's own path. An override without a path must behave exactly as it does today.

Today `redirect` reads the `SERVER_PROPERTY` system property on every request. When it is set, it parses it with `HttpUrl.get` and copies `target.scheme()`, `target.host()` and `target.port()` onto the request's URL builder. Everything else about `target` is ignored, including its path. The doc comment says "path and query stay as they are". That describes the request side correctly, but it says nothing about what happens to a path written in the property itself. The answer is that it vanishes without any warning.

For example, take "http://127.0.0.1:8080/mock/" as the property and a request whose path is "/user/login" with query "id=3". The present code produces "http://127.0.0.1:8080/user/login?id=3". The "/mock" segment is gone, so a stand-in mounted under that path never sees the call. With the property set to "http://127.0.0.1:8080", the result is "http://127.0.0.1:8080/user/login?id=3". That case is fine and must stay exactly like that.

What I want is for a non-root path in the property to act as a prefix. The first example should then give "http://127.0.0.1:8080/mock/user/login?id=3". Writing the property as "http://127.0.0.1:8080/mock" without the trailing slash should give the same result. People write base URLs both ways, and a trailing slash should not decide whether the prefix ends up as "/mock/user" or "/mockuser".

I considered adding a second system property just for the path. That would keep the existing parse untouched, but it splits one idea, "where the server is", across two settings that have to be kept in sync. The property already arrives as a URL, and `HttpUrl` already parses its path, so reading the path from the same value is the natural extension. Another option is to resolve the request path against the target with `HttpUrl.resolve`. That is wrong because the request path always starts with "/". Resolving "/user/login" against ".../mock/" yields "/user/login" again and throws the prefix away.

The mechanics are simple once the scheme and host are set. `HttpUrl.Builder` has no getter for its current path, so I build the URL to read `encodedPath()` from it. Calling `build()` throws when scheme or host is missing. In the new order, though, scheme and host have just been copied from `target`, so that call cannot fail on them, whatever builder a caller hands in. `HttpUploadManager` passes its own builder into `redirect`, probably made from a request URL as well, and it gets the same guarantee. I then set the joined path with `encodedPath`, not `addPathSegments` or `encodedPath` on decoded text. Both halves are already percent-encoded, so a segment like "%20" must not be encoded a second time.

Computing the prefix gets its own small private helper. It takes `target.encodedPath()`, which `HttpUrl` always starts with "/", and strips trailing slashes. "/" becomes the empty string, "/mock/" becomes "/mock", and "/a/b//" becomes "/a/b". An empty result means "no prefix". In that case `redirect` returns the builder right after setting scheme, host and port, without building anything. So the no-path case is the same sequence of builder calls as today. A non-empty result starts with "/", and the request path also starts with "/", so plain concatenation gives a well-formed path with exactly one slash at the seam.

The query of the request stays as it is, because only the path is replaced on the builder. Any query or fragment in the property is ignored, as before. I state that in the comment so nobody expects "?debug=1" in the property to be appended. Path prefixing is not re-applied on HTTP redirects the server sends back. The interceptor is added with `addInterceptor`, so it runs once per call, ahead of OkHttp's own follow-up handling. A request cannot pick up "/mock/mock/...". Whatever path the base URL in `NetUrl.COMURL` carries, Retrofit has already resolved the request path before the interceptor runs. The prefix goes in front of it, which is what a proxy mounted at "/mock" expects.

The doc comment on `SERVER_PROPERTY` has to change, because it now says only scheme, host and port are taken from the value. The comment on `redirect` also needs to say what is done with a path and give one worked example. The comment on `headerInterceptor` says uploads use the same redirect. That stays true, because both paths go through this one method.

As far as I know of the tests, they set the property to a mock server's `url()` or to a value read back from the property. That is probably a root URL whose path is "/", which the helper turns into an empty prefix, so those tests see no difference. A bad value still fails inside `HttpUrl.get` exactly as it does today. I am not adding validation here.

A test should pin down four things. A property with no path leaves "/user/login?id=3" untouched apart from scheme, host and port. "http://127.0.0.1:8080/mock/" and "http://127.0.0.1:8080/mock" both give "/mock/user/login?id=3". An encoded segment such as "%20" in the prefix survives unchanged. A query on the request is kept while a query on the property is not.

@@ -25,8 +25,10 @@
  */
 public class HttpManager {
     /**
-     * System property holding scheme, host and port of the server to use instead of the host
-     * written in ApiService, e.g. "http://127.0.0.1:8080". Unset: requests go out as written.
+     * System property holding the server to use instead of the host written in ApiService,
+     * e.g. "http://127.0.0.1:8080" or "http://127.0.0.1:8080/mock/". Scheme, host and port
+     * replace those of each request; a path, if the value has one, is put in front of the
+     * request's own path. Unset: requests go out as written.
      */
     public static final String SERVER_PROPERTY = "rental.server";
 
@@ -80,8 +82,11 @@
     }
 
     /**
-     * When the SERVER_PROPERTY system property is set, replaces scheme, host and port with it;
-     * path and query stay as they are. The property is read on every request.
+     * When the SERVER_PROPERTY system property is set, replaces scheme, host and port with it
+     * and, when its path is more than "/", puts that path in front of the request path, so
+     * "http://127.0.0.1:8080/mock/" turns "/user/login" into "/mock/user/login". A trailing
+     * slash in the property makes no difference. The request query stays as it is; query and
+     * fragment of the property are ignored. The property is read on every request.
      */
     public static HttpUrl.Builder redirect(HttpUrl.Builder builder) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -89,6 +94,27 @@
             return builder;
         }
         HttpUrl target = HttpUrl.get(server);
-        return builder.scheme(target.scheme()).host(target.host()).port(target.port());
+        builder.scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (prefix.isEmpty()) {
+            return builder;
+        }
+        // scheme and host are set above, so build() cannot fail for lack of them
+        String path = builder.build().encodedPath();
+        return builder.encodedPath(prefix + path);
+    }
+
+    /**
+     * Returns the encoded path of the given server without trailing slashes, or an empty
+     * string when the server has no path beyond "/". A result that is not empty starts
+     * with "/", as every encoded path of an HttpUrl does.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
